The hall chat sends messages from four places: typed text, a picked picture, a finished voice recording, and the resend of a failed message. Each one repeats the same steps of marking, appending, redrawing, scrolling and sending, and the copies have drifted apart. A voice message scrolls before its row exists and is sent without the null check the others have. A picture refreshes the adapter directly from the send callback. A resent message never scrolls into view. All outgoing messages should go through one shared path, so they behave the same and any future fix only needs to be made once.

Four places in the fragment build an outgoing message and push it out: the send-button branch of onClick, the request-17 branch of onActivityResult, the confirm button of the resend dialog in onItemClick, and OnMediaRecorderSuccess. Each constructs a Message with its own content and constructor, then does the same thing. It sets status 0, tags the message with the group, appends it to messageList, redraws, scrolls to the bottom, and calls connectManager.sendHallMsg with a callback that redraws again. The anonymous scroll Runnable is pasted twice, and the anonymous sendHallMsg callback four times.

The copies are not identical, and the differences look accidental rather than intended. The text path calls change(). It posts the 150 ms scroll and explains in a comment why that post runs after the notify. It returns early when connectManager is null. The picture path does the same scroll, but calls audioHotelAdapter.notifyDataSetChanged() directly, both right away and inside the sendHallMsg callback. The callback may well arrive off the UI thread, and change() exists exactly to route that through mHandler. The voice path calls change() but then immediately calls chatdetailsListView.smoothScrollToPosition(chatdetailsListView.getCount() - 1). It has no null check on connectManager.

The voice scroll is the clearest sign of drift. change() only posts the notify, so when the next line reads getCount() the list view has probably not yet picked up the new row. Say the list holds 5 messages and the view shows them at rows 1 to 5 with a header at row 0, which onItemClick's position - 1 suggests. A 2300 ms recording makes messageList hold 6 entries. The immediate scroll then probably targets row 5, the previous last message, rather than row 6. The text and picture paths avoid this by posting the scroll 150 ms later on the same mHandler, after the notify has run.

The resend path has drifted the other way. It moves the failed message to the end of messageList with a fresh time and status 0, calls change() and sends it, but never scrolls. If the user tapped a failed message high up in a long list, the message jumps to the bottom, out of sight, and its new status shows only if they scroll down themselves.

I want one private method that takes an already constructed Message and does everything that follows. It sets status 0 and fromGroupId to grpId + "". It appends the message to messageList, calls change(), and posts the delayed scroll. If connectManager is not null, it calls sendHallMsg with a callback that calls change(). The scroll gets its own small private method, because it is a clear unit and the comment about ordering against change() belongs on it. Each caller keeps only what really differs: which constructor, what content, what peer id. The resend additionally keeps its remove and setTime.

I considered the other split the code invites: a factory that builds the Message as well. The constructors differ, though. Text passes the literal "0", picture and voice pass friendSdkId, and voice uses the longer overload with the duration string. A factory would need either several overloads or a parameter for each of those differences, which just moves the variation around. Taking a finished Message keeps the helper simple and leaves construction visible at each call site.

A second alternative is to keep each path as it is and only share the callback object. That would remove the four anonymous CallBack classes, but it leaves the real inconsistencies alone: the direct notify in the picture path, the early scroll in the voice path, and the missing null check. The point of the refactor is that every outgoing message takes exactly the same steps, so the shared part should cover everything after construction.

Three behaviours change slightly, and all in the direction of the text path, which I treat as the reference. The picture path now redraws through change() instead of notifying directly. onActivityResult runs on the UI thread, so the only practical effect is that the sendHallMsg callback becomes safe from any thread. The voice path now scrolls after the notify and skips sendHallMsg when connectManager is null, instead of dereferencing it. connectManager comes from ConnectManager.getInstance() in onCreate, so it is probably never null in practice, but the guard now matches the other paths. The resent message now scrolls into view like a freshly written one.

The resend also now sets fromGroupId to grpId + "" again. For a message the user wrote in this fragment, that value was already set on creation. For an own message loaded through getGroupMessageList(grpId + "", time), it is probably already the same group. Overwriting with the same string is harmless either way, and a message resent from this hall belongs to this hall. The outer if (connectManager != null) around the resend stays, so with no manager the failed message is still left where it is instead of being moved to the end with status 0 and never sent.

In onClick I clear the edit text before handing the message to the helper. That keeps the javadoc's promise that the input is cleared before sending. Today the clear happens after change() but before the scroll post and the send. Because change() only posts, the visible order is the same: the field empties, then the row appears, then the list scrolls. I adjust the javadoc wording so it states this order. The click statistics block after the send branch stays as it is and still runs for the send button.

The two comments that lived inside onClick move with the code they describe. The note about the scroll running after change()'s post goes onto the scroll method. The note about a missing ConnectManager leaving the message at status 0 goes into the helper. The resend comment drops the mention of status 0, since the helper now sets it, and says instead that the message takes the same path as a new one. The class header still holds: each outgoing message is appended with status 0, shown, and then passed to sendHallMsg, whose callback refreshes the adapter.

Nothing public changes. getMessageList still returns the live list, messageList still gets each new message appended at the end, and grpId, change() and the interface methods keep their signatures. The resent message still ends up last in the list with status 0. The offline send in the test driver still leaves its message at the end.

A test should pin down the shared path from each entry point. After a text send, a picture result with image_path set, a voice recording and a resend, the last entry of getMessageList() should have status 0 and fromGroupId equal to grpId as a string. After the handler runs past 150 ms, the list view's selection should be its last row. For voice in particular, the target should be the new row, not the one before it. With no manager, the text, picture and voice paths should still append but not send. The resend should then leave the list untouched.

A blank typed message still only shows the toast and never reaches the helper. A picture result with a non-OK code or null data still returns before any message is built. Those guards stay in front of the shared call, so the helper only ever sees messages that are really meant to be sent.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Text is trimmed with mergeBlank; blank input only shows a toast. Otherwise the message is
-	 * shown first and the input is cleared before sending, so it appears at once whatever the send
+	 * Text is trimmed with mergeBlank; blank input only shows a toast. Otherwise the input is
+	 * cleared and the message is shown before it is sent, so it appears at once whatever the send
 	 * outcome.
 	 */
 	public void onClick(View v) {
@@ -201,32 +201,8 @@
 			
 			Message message = new Message(MessageType.TEXT, strContent, true, "0",
 					true, System.currentTimeMillis(), true);
-			message.setStatus(0);
-			message.setFromGroupId(grpId + "");
-			messageList.add(message);
-			change();
 			chatBottomLayout.getMsgEd().setText("");
-			// Posted to the same mHandler after the post made by change(), so the adapter has been
-			// notified and getCount includes the new row when this runs.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					chatdetailsListView
-							.setSelection(chatdetailsListView.getCount() - 1);
-					chatdetailsListView.smoothScrollToPosition(chatdetailsListView
-							.getCount() - 1);
-				}
-			}, 150);
-			// Without a ConnectManager the message stays in the list with status 0 and is never
-			// sent.
-			if (connectManager == null) {
-				return;
-			}
-			connectManager.sendHallMsg(message, new com.alnevio.interfaces.CallBack() {
-				@Override
-				public void onCall() {
-					change();
-				}
-			});
+			sendOutgoingMessage(message);
 		}
 		// Runs for the send button too; a click is counted only when the view carries a tag under
 		// R.id.small.
@@ -268,26 +244,7 @@
 			String path = data.getStringExtra("image_path");
 			Message message = new Message(MessageType.PIC, path, true,
 					friendSdkId, true, System.currentTimeMillis(), true);
-			message.setFromGroupId(grpId + "");
-			message.setStatus(0);
-			messageList.add(message);
-			audioHotelAdapter.notifyDataSetChanged();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					chatdetailsListView
-							.setSelection(chatdetailsListView.getCount() - 1);
-					chatdetailsListView.smoothScrollToPosition(chatdetailsListView
-							.getCount() - 1);
-				}
-			}, 150);
-			if (connectManager != null) {
-				connectManager.sendHallMsg(message, new com.alnevio.interfaces.CallBack() {
-					@Override
-					public void onCall() {
-						audioHotelAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			sendOutgoingMessage(message);
 		}
 	}
 
@@ -407,19 +364,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (connectManager != null) {
-								// The message is moved to the end with a new time and status 0, as
-								// if just written, and then sent again.
+								// The message is moved to the end with a new time, as if just
+								// written, and then takes the same path as a new message.
 								messageList.remove(message);
 								message.setTime(System.currentTimeMillis());
-								message.setStatus(0);
-								messageList.add(message);
-								change();
-								connectManager.sendHallMsg(message, new com.alnevio.interfaces.CallBack() {
-									@Override
-									public void onCall() {
-										change();
-									}
-								});
+								sendOutgoingMessage(message);
 							}
 						}
 					});
@@ -438,6 +387,45 @@
 				audioHotelAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shared path for every outgoing message: it is marked with status 0 and this group, appended
+	 * to messageList, shown, scrolled into view and then passed to sendHallMsg, whose callback
+	 * redraws the rows. Callers build the message with its content, peer id and time first.
+	 */
+	private void sendOutgoingMessage(final Message message) {
+		message.setStatus(0);
+		message.setFromGroupId(grpId + "");
+		messageList.add(message);
+		change();
+		scrollToLastRowLater();
+		// Without a ConnectManager the message stays in the list with status 0 and is never
+		// sent.
+		if (connectManager == null) {
+			return;
+		}
+		connectManager.sendHallMsg(message, new com.alnevio.interfaces.CallBack() {
+			@Override
+			public void onCall() {
+				change();
+			}
+		});
+	}
+
+	/**
+	 * Posted to the same mHandler after the post made by change(), so the adapter has been
+	 * notified and getCount includes the new row when this runs.
+	 */
+	private void scrollToLastRowLater() {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				chatdetailsListView
+						.setSelection(chatdetailsListView.getCount() - 1);
+				chatdetailsListView.smoothScrollToPosition(chatdetailsListView
+						.getCount() - 1);
+			}
+		}, 150);
 	}
 
 	boolean flag = false;
@@ -517,18 +505,7 @@
 	public void OnMediaRecorderSuccess(String audioPath , int duration) {
 		Message message = new Message(MessageType.VOICE, audioPath,
 				true, friendSdkId, true, System.currentTimeMillis(),Math.round(duration/1000f)+"\u2033", true);
-		message.setStatus(0);
-		message.setFromGroupId(grpId + ""); 
-		messageList.add(message);
-		change();
-		chatdetailsListView.smoothScrollToPosition(chatdetailsListView
-				.getCount() - 1);
-		connectManager.sendHallMsg(message, new com.alnevio.interfaces.CallBack() {
-			@Override
-			public void onCall() {
-				change();
-			}
-		});
+		sendOutgoingMessage(message);
 	}
 
 
